When an Excel, Word or PDF download fails, the caller is told it succeeded and receives a null file. The actual error is lost, an expired session goes unnoticed, and a save that breaks off can leave a cut-off document in Downloads. Failed downloads should be treated like any other failed request: the callback's failure side gets the real error, and HTTP errors get the usual handling, including sign-out, which may mean no callback at all. A failed save should leave no incomplete document and should not damage an earlier download of the same name.

All three public downloads run a Callable<File> through runRequest, but the helpers beneath them turn every problem into a null return. buildPdf catches Exception around the form, the compression and the POST, logs a fixed message and returns null. downloadOffice does the same around its GET. saveDownload catches whatever goes wrong while writing, logs it, and also ends in return null. A Callable that returns null has completed normally, so the result counts as a success with no file in it.

The cause is where the exceptions stop, not how results are delivered. The class comment already says that HTTP failures are routed through handleHttpError, which can schedule a logout on the main thread and swallow the error. The comment on buildPdf admits that this is never reached from there. So a rejected token during an export produces neither a sign-out nor an error, just a null file. The smallest sound fix is to let the exceptions out of the helpers and leave the delivery code as it is.

One alternative is to keep the null and have each public download turn it into a failure. That would get the callback onto the right side, but by then the original exception is gone, and with it the status and body that an HTTP error carries. Any substitute exception would be generic and would still bypass the HTTP handling. Another option is to wrap everything in one download exception type, which hides the HTTP error behind a wrapper and has the same flaw. Rethrowing the original object avoids both.

For buildPdf this means the catch keeps its log message and then rethrows e. The form is built exactly as before, with null fields left out, and the method gains throws Exception. That costs the caller nothing, because Callable.call may throw any exception, so the anonymous classes in downloadExcel, downloadPdf and downloadWord only need to declare it.

The office path needs a little more care, because downloadOffice is package-private while buildPdf and saveDownload are private. Something else in the package, or a test, may call it and rely on getting null back, and a new checked exception on it would break that code at compile time. I therefore move the work into a private fetchOffice that throws, and keep downloadOffice with its present signature as a thin form that catches, logs and returns null. Whether anything outside the two office downloads still uses it has to be checked; if nothing does, it can go later.

Consider downloadExcel with threadId T and sync null. ImmutableMap.of("s", sync) rejects the null value, so an exception is thrown inside the try. Today the catch logs at debug level and returns null, and the caller is handed a successful result with no file. With the new code fetchOffice logs the same message and rethrows, the Callable fails, and the caller gets the real exception as a failure. I do not want to drop the s parameter when sync is missing, since that would send the server a different request.

Saving needs more than dropping the catch. Today the bytes go straight to filename.extension in the public Downloads folder. If the write stops partway, for example because storage is full, whatever was written stays there under the document's own name, and an earlier file of that name has already been overwritten. Reporting a failure while leaving a broken document that looks finished would be an odd half-measure, so both belong in the same piece of work.

So saveDownload writes to a temporary file in the same folder and renames it to the final name once the write returns. Keeping both in one folder means the rename does not have to cross file systems. I use File.createTempFile rather than a fixed name with a suffix, because two downloads of the same document could overlap and would otherwise write into each other's file. It also avoids making an already long document name longer. If the write throws or renameTo returns false, the finally block deletes the temporary file.

Take the filename "Q1: plan?" with extension pdf. The trim and the character filter are the same as before, so the target is still "Q1 plan.pdf". If the write fails halfway, the present code leaves a partial "Q1 plan.pdf" and returns null. The new code deletes the temporary file, throws the write error, and leaves any older "Q1 plan.pdf" as it was. On success the returned File has the same path as today, and the media scanner is given that path, never the temporary one.

The folder check deserves a word. The result of mkdirs is ignored today, and it cannot be used alone, since it returns false both when the folder is already there and when it could not be created. Testing isDirectory as well separates the two, and the IOException then says plainly that the folder is unavailable instead of leaving the caller with a less direct error from creating the temporary file.

The visible difference for callers is deliberate. Code that treats a null file in the success path as an error will probably keep that check harmlessly, but its message now has to come from the failure path. Activities reach this class through getAppState in BaseActivity, so the screens that start downloads are the ones to check. There is also a case where neither side of the callback runs, namely when the HTTP handling swallows the error because a logout is under way. A progress indicator closed only by the callback needs to cope with that, as it already must for other requests.

One risk of joining the common path is that download endpoints now have their error bodies inspected for a token status. Whether those endpoints answer errors in the same form as the rest of the API still has to be checked, because a body that is misread could lead to an unwanted sign-out. I think the shared handling is still right, since a download carries the same account's credentials, and a separate rule for downloads would bring back the silent behaviour in another shape.

Logging stays close to what it is. The fixed message in both fetch paths remains at its present level, odd as it reads for a spreadsheet. saveDownload no longer logs the exception itself, because the exception now travels to whoever handles the failure, and downloadOffice logs it before returning null. The comments on buildPdf, downloadExcel and saveDownload that describe null results have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down that an HTTP error from each of the three downloads reaches the common handling with the original exception, and that a null sync for an office file ends in failure. For saving, a failing write should leave no temporary file and an older file of the same name byte for byte intact, while a successful one should replace that older file and return the usual path. A last check is that downloadOffice called directly still returns null on failure.

@@ -5,8 +5,9 @@
  * runRequest must be called on the main thread, reads the ModelStore token before dispatch and
  * drops success results if that token is no longer valid when the request finishes. HTTP failures
  * are routed through handleHttpError, which can schedule a logout on the main thread and swallow
- * the error. Every request carries auth headers for the single account held in user, and uploads,
- * file imports and downloads also add a device version header.
+ * the error. Downloads follow the same rules: a request or save that fails is reported as a
+ * failure, so a delivered file is never null. Every request carries auth headers for the single
+ * account held in user, and uploads, file imports and downloads also add a device version header.
  */
 package com.syrovio.model;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -226,31 +228,38 @@
 
     /**
      * Writes the response into the public Downloads folder as filename.extension and returns that
-     * file, or null if any step throws. The media scan in finally runs only on success, because
-     * the catch resets file to null before finally runs.
-     */
-    private File saveDownload(String filename, String extension, final byte[] httpResponse) {
-        File file = null;
+     * file, never null. The bytes go to a temporary file in the same folder first, which takes the
+     * final name only once it is complete. A failed save therefore throws without leaving a cut-off
+     * document behind and without touching an earlier download of the same name.
+     */
+    private File saveDownload(String filename, String extension, final byte[] httpResponse) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs also returns false when the folder already exists, so its result alone is no error.
+        if (!downloads.mkdirs() && !downloads.isDirectory()) {
+            throw new IOException("Downloads folder is not available: " + downloads);
+        }
+
+        // Strip characters that are not allowed in file names.
+        filename = filename.trim().replaceAll("[|?*<\":>+/']+", "");
+        File file = new File(downloads, filename + "." + extension);
+        // A unique name keeps two downloads of the same document from writing into one file.
+        File part = File.createTempFile("download", ".part", downloads);
+        boolean saved = false;
         try {
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            downloads.mkdirs();
-
-            // Strip characters that are not allowed in file names.
-            filename = filename.trim().replaceAll("[|?*<\":>+/']+", "");
-            file = new File(downloads, filename + "." + extension);
-            FileUtils.writeBytes(httpResponse, file);
-            return file;
-        } catch (Exception e) {
-            Logger2.e(TAG, e);
-            // A failed download is not handed to the media scanner.
-            file = null;
+            FileUtils.writeBytes(httpResponse, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move download into place: " + file);
+            }
+            saved = true;
         } finally {
-            if (file != null) {
-                // Registers the file with the media scanner so that other apps can see it.
-                MediaScannerConnection.scanFile(App.getInstance(), new String[]{file.toString()}, null, null);
-            }
-        }
-        return null;
+            if (!saved) {
+                part.delete();
+            }
+        }
+
+        // Registers the file with the media scanner so that other apps can see it.
+        MediaScannerConnection.scanFile(App.getInstance(), new String[]{file.toString()}, null, null);
+        return file;
     }
 
     /**
@@ -332,12 +341,13 @@
      * Posts the export form to endpoint/threadId and saves the reply as a file. Only non-null
      * fields are sent, and for_print=1 only when forPrint is true, so a call with just sync set
      * sends the single pair s=<sync>. The url-encoded form is gzip-compressed and the
-     * Content-Encoding header says so. Every exception, HTTP errors included, becomes a null
-     * return, so runRequest sees a success with a null File and handleHttpError is never reached
-     * from here.
+     * Content-Encoding header says so. Every exception, HTTP errors included, is passed on
+     * unchanged, so runRequest sees the failure and can route HTTP errors through
+     * handleHttpError.
      */
     private File buildPdf(String threadId, String sync, String filename, String endpoint, String extension,
-                          String html, String printOptions, String printOptionsBinary, String blobIds, boolean forPrint) {
+                          String html, String printOptions, String printOptionsBinary, String blobIds, boolean forPrint)
+            throws Exception {
         byte[] response;
         try {
             Map<String, String> form = new HashMap<>();
@@ -373,7 +383,7 @@
             response = HttpRequest.executeSync(POST, uri, headers, compressedBody);
         } catch (Exception e) {
             Logger2.e(TAG, "Failed to download PDF.");
-            return null;
+            throw e;
         }
 
         return saveDownload(filename, extension, response);
@@ -690,34 +700,50 @@
 
     /**
      * The empty-id check throws IllegalArgumentException on the caller's thread before anything is
-     * queued. Download failures do not reach onFailure: downloadOffice returns null, which is
-     * delivered as a success.
+     * queued. Later failures, whether in the request or in saving the file, reach onFailure with
+     * the original exception, unless handleHttpError swallows an HTTP error to sign the user out.
+     * The file passed to onSuccess is never null.
      */
     public void downloadExcel(final String threadId, final String sync, final String filename, Callback callback) {
         Preconditions.checkArgument(!TextUtils.isEmpty(threadId));
 
         runRequest("download-excel", new Callable<File>() {
             @Override
-            public File call() {
-                return downloadOffice(threadId, sync, filename, "xlsx", "xlsx");
-            }
-        }, callback);
-    }
-
+            public File call() throws Exception {
+                return fetchOffice(threadId, sync, filename, "xlsx", "xlsx");
+            }
+        }, callback);
+    }
+
+
+    /**
+     * Form of fetchOffice for code in this package that expects null when a download fails; the
+     * error is logged here and goes no further.
+     */
+    File downloadOffice(String threadId, String sync, String filename, String endpoint, String extension) {
+        try {
+            return fetchOffice(threadId, sync, filename, endpoint, extension);
+        } catch (Exception e) {
+            Logger2.e(TAG, e);
+            return null;
+        }
+    }
 
     /**
      * Fetches endpoint/threadId with query s=sync by GET and saves it; for example, endpoint docx,
      * threadId T and sync S request /docx/T with s=S. ImmutableMap.of rejects null values, so a
-     * null sync throws inside the try and, like any HTTP or network error, ends as a null return.
-     */
-    File downloadOffice(String threadId, String sync, String filename, String endpoint, String extension) {
+     * null sync throws inside the try and, like any HTTP or network error, is passed on to the
+     * caller.
+     */
+    private File fetchOffice(String threadId, String sync, String filename, String endpoint, String extension)
+            throws Exception {
         byte[] response;
         try {
             Uri uri = apiClient.buildUri("/" + endpoint + "/" + threadId, ImmutableMap.of("s", sync));
             response = HttpRequest.executeSync(GET, uri, deviceHeaders(), null);
         } catch (Exception e) {
             Logger2.d(TAG, "Failed to download PDF.");
-            return null;
+            throw e;
         }
         return saveDownload(filename, extension, response);
     }
@@ -733,7 +759,7 @@
 
         runRequest("download-pdf", new Callable<File>() {
             @Override
-            public File call() {
+            public File call() throws Exception {
                 return buildPdf(threadId, sync, filename, "pdf", "pdf", html, printOptions, printOptionsBinary, blobIds, forPrint);
             }
         }, callback);
@@ -747,8 +773,8 @@
 
         runRequest("download-word", new Callable<File>() {
             @Override
-            public File call() {
-                return downloadOffice(threadId, sync, filename, "docx", "docx");
+            public File call() throws Exception {
+                return fetchOffice(threadId, sync, filename, "docx", "docx");
             }
         }, callback);
     }
